The entries offered when adding a danger are meant to be fixed templates, but every call to getDangerList on one AddDangerItems returns the same list holding the same Danger objects. A caller that removes an entry, sorts the list, or changes an entry it picked spoils the templates for every later call, with no way to restore them. Each call should return the complete, untouched set of 27 templates in the usual order, whatever earlier callers did with theirs. Callers must still be free to modify what they receive. Returning a different list each time is fine.

Today the constructor runs prepareDangers once, which fills the dangerList field, and getDangerList returns that field directly. The Javadoc on the getter admits the consequence: whatever a caller adds or removes is seen by every later caller. For something the header calls a fixed, ordered list of templates, that is a weak promise. The list is fixed only as long as nobody who receives it touches it.

There are two layers of sharing, and both matter. The first is the list: removing, inserting or reordering changes it for everyone who uses the same AddDangerItems. The second is the elements: a Danger can take a flag after construction, since the templates for static cameras get theirs that way, so a caller who picks an entry and adjusts it is adjusting the template itself. The second is the more likely accident, because filling in a picked entry feels like a natural next step when adding a danger.

Take two concrete inputs. If a caller runs getDangerList().clear(), the next getDangerList().size() on the same object is 0 under the present lines, and stays 0 because only the constructor ever fills the field. With the list built per call, that second size is 27. If a caller takes getDangerList().get(0), which is one of the three plain types, and sets a DangerFlag on it, the next get(0) today returns that very object with the flag still on it. With the new lines it returns another Danger of the same type that nobody has flagged.

An unmodifiable wrapper around the field is the obvious cheap alternative, and I don't want it. It would stop additions and removals, but a caller who edits the returned list today would start getting an UnsupportedOperationException, which is a harsher change than the problem deserves. It also does nothing for the elements: the wrapper would still hand out the same Danger objects, so the flag example above would fail exactly as before.

Returning new ArrayList<>(dangerList) has the same hole, because it copies references. Closing it would take a way to duplicate a Danger, and I'd have to check whether the class offers one and whether it carries every property over. The file already knows how to produce pristine entries, though: prepareDangers creates the ArrayList and dangerWithType constructs a new Danger each time it is called. Running that for each request gives independent lists and independent elements without needing anything from Danger.

So prepareDangers returns the list it builds, and getDangerList returns the result of calling it. I keep the name dangerList for the local variable, which lets all the add calls stand as they are, and the order with them. The field then has no purpose and goes. The constructor did nothing except trigger the fill, so it goes too; the class is public, so the implicit constructor is public and takes no arguments, and new AddDangerItems() still compiles.

The visible difference is identity. Two calls no longer return the same List, nor the same Danger objects. A caller that keeps its result in a variable is unaffected. One that calls the getter repeatedly and looks up an earlier entry with indexOf would depend on how Danger implements equals, and one that stores its own additions by editing the returned list would lose them on the next call. Both usages still have to be checked for among the callers; the usual one is probably to fetch the list once for a screen and hold on to it.

Cost is the other thing to weigh. Each call now constructs 27 small objects and a list where it used to read a field. That is negligible when a screen opens, but it would be wasteful inside something that runs for every row drawn. I'd rather say so in the getter's Javadoc, by advising callers to keep the result, than bring back a cache that recreates the sharing. Construction of AddDangerItems itself becomes trivial in exchange.

One piece of sharing could survive. dangerWithType passes Coord.zeroCoord() to each Danger, and if that method hands out a single mutable object, altering the coordinate in place would still leak between entries. Replacing the coordinate on a Danger would not. It probably creates a new value, or the coordinate isn't changed in place, but that needs a look in Coord. The comments need care as well: the header describes a constructor that fills the list once, and the getter's Javadoc describes the sharing, so both become false and have to be rewritten. The helper's Javadoc should say that its fresh object is now relied upon.

A test should pin down the independence, not just the size. From one AddDangerItems, fetch a list, clear it, fetch again and expect 27 entries. Then fetch two lists and assert that they are different objects, and that the entries at each position are different objects with the same type. Flagging an entry in the first list and checking that its counterpart in the second is unaffected covers the case a shallow copy would miss. Comparing the types and flags position by position also guards the order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, ordered list of template Danger entries, one for each hazard kind a user can
- * pick when adding a danger. The constructor fills the list once through prepareDangers, and
- * getDangerList hands it out. All 27 entries sit at the zero coordinate with no direction. They
+ * pick when adding a danger. Nothing is kept between calls: getDangerList builds the whole list
+ * anew through prepareDangers each time, so a caller may change its list or the entries in it
+ * without spoiling the templates for the next one. All 27 entries sit at the zero coordinate with
+ * no direction. They
  * differ only in DangerType and, for static cameras, in the DangerFlag set on them. The list order
  * is the order of the add calls: three plain types, then flagged static cameras mixed with video
  * monitoring and dummy camera, then ten road hazards.
@@ -20,29 +22,26 @@
 public class AddDangerItems
 {
     /**
-     * Created and filled only in prepareDangers; a Danger's position here is the order in which it
-     * was added.
-     */
-    private ArrayList<Danger> dangerList;
-
-    public AddDangerItems()
-    {
-        this.prepareDangers();
-    }
-
-    /**
-     * Returns the internal list itself rather than a copy, so anything a caller adds or removes is
-     * seen by every later caller.
+     * Returns a complete set of untouched templates, always in the same order. Both the list and
+     * the Danger objects in it belong to the caller: adding, removing, reordering or changing
+     * entries has no effect on what any other call returns.
+     *
+     * Every call builds all entries again, so two calls never share a list or a Danger. Keep the
+     * result when it is needed more than once, for example while showing the items on screen.
      */
     public List<Danger> getDangerList()
     {
-        return dangerList;
+        return prepareDangers();
     }
 
 
-    private void prepareDangers()
+    /**
+     * Builds a new list from new Danger objects; a Danger's position in it is the order in which
+     * it was added.
+     */
+    private List<Danger> prepareDangers()
     {
-        dangerList = new ArrayList<>();
+        List<Danger> dangerList = new ArrayList<>();
 
         // These three get no flag, so this StaticCamera is the unflagged variant, separate from
         // the flagged ones below.
@@ -151,11 +150,13 @@
             dangerList.add(dangerWithType(type));
         }
 
+        return dangerList;
     }
 
     /**
      * Every template gets Coord.zeroCoord(), DangerDirectionType.None and 0 as the last argument,
-     * so only type and flag tell entries apart.
+     * so only type and flag tell entries apart. The Danger is always a new object and must stay
+     * so: getDangerList promises its callers entries that nobody else holds.
      */
     private Danger dangerWithType(DangerType dangerType) {
         return new Danger(dangerType, Coord.zeroCoord(), DangerDirectionType.None, 0);    }
